The internal-client service context counts requests, responses and errors per service id, but nothing can say how many routed requests are still waiting for an answer. To see work in flight you would have to subtract cumulative counters, and that sum goes wrong whenever routing throws after the request was counted. We want the context to keep a live per-service count of requests awaiting a response or error, plus a total. It must be safe to read from any thread, it must never go negative, and the existing counters and the routing result must not change.

Today the context does three jobs. It forwards inbound requests to the ServiceRouter. It reads protocol version, conversations and client type from the session. It bumps ServiceMetrics counters. onRequest calls incrementRequests(session) before routing, and onResponse and onError call incrementResponses() and incrementErrors() on the same per-service counters. The class is marked @Immutable, and the field comment says outright that no per-service state is kept here. So the only record of activity is a set of cumulative counters in ServiceMetrics.

Cumulative counters cannot answer a simple question: how many requests for a given service have been routed and not yet answered? The obvious workaround is requests minus responses minus errors. The code's own comment shows why that fails. The request is counted before routeRequest runs. If routeRequest throws an IOException while decoding, that request stays counted, but no response or error is tied to it here. Every decode failure leaves a permanent phantom in the difference. A live gauge of in-flight work is useful for diagnostics and for draining a server before it shuts down. It should come from the component that sees both ends of each request.

The gauge can live in this class. I will keep a ConcurrentMap from service id to AtomicInteger. onRequest increments the entry for its service id just after the existing request counter. onResponse and onError decrement it. If routeRequest throws, the catch block decrements it before the exception is rethrown. This needs nothing new from ServiceMetrics or the router. It uses only the JDK concurrency classes plus the calls already made. The constructor signature stays the same, so the component registration that builds this class keeps working.

I considered putting a gauge in ServiceMetrics, but its inbound counters only offer the increment calls used here. Adding to that interface would touch code well beyond this class. I also considered hooking the returned CompletionStage to decrement on completion. The file says responses and errors are only counted when the caller invokes onResponse or onError. Decrementing on stage completion as well would mean a second, competing notion of "done". Tying the gauge to the same two callbacks keeps it consistent with the response and error counters by construction.

Once the class holds mutable state, @Immutable is no longer true. I will switch it to @ThreadSafe from the same annotation package, which the project already depends on. The field comment that says no per-service state is kept becomes false, so I will cut it back to the metrics lookup and give the new map its own comment. The header comment gains a sentence about the tracking.

Failed routing needs care. I will catch IOException and RuntimeException around routeRequest, release the slot, and rethrow the same exception object. The declared throws clause and the exception type callers see stay exactly as they are. The request counter is still incremented before the try, so the comment about decode failures staying counted remains true. Error subclasses are left alone, because a thrown Error is not something I want to treat as ordinary bookkeeping. One thing still has to be checked: whether the caller also calls onError for a request whose onRequest threw. If it does, that onError would take a slot from some other in-flight request of the same service. If not, which seems probable given how the header comment is worded, the counts stay exact.

An unmatched onResponse or onError has to be handled too, for example one for a service id that was never requested through this context. The decrement therefore uses getAndUpdate with a floor at zero, and a missing map entry is simply ignored. A stray callback cannot drive the gauge negative or create an entry. Entries are created lazily with computeIfAbsent and never removed. That is fine because service ids come from a small fixed set, so the map stays bounded.

Reading the gauge uses two public methods. One returns the count for a single service id, or zero when that id has never been seen. The other sums all entries. The sum is not an atomic snapshot across services while requests keep arriving, and the javadoc says so. For monitoring that is acceptable and avoids any locking on the request path.

An example. Service 7 receives two requests that route successfully, then one onResponse(7). The request counter for 7 reads 2 and the response counter reads 1, exactly as today. The new per-service count for 7 is 1, the count for 9 is 0, and the total is 1. Now a third request for 7 makes routeRequest throw an IOException. Before and after the change, the request counter becomes 3 and the caller gets the same IOException. The difference is in the gauge. The old subtraction would suggest 2 in flight. The new count for 7 goes to 2 and back to 1 when the catch releases it, so it correctly reads 1.

A second example: onError(9) arrives while nothing was ever requested for service 9. The error counter for 9 is incremented as before. The gauge finds no entry and does nothing, so the count for 9 stays 0 and the total is unchanged. If an entry for 9 existed at 0, the floored update would keep it at 0.

Tests should pin down several cases. Request then response returns the count to zero. Request then error does the same. A throwing router leaves the count unchanged and rethrows the same exception instance while the request counter still increments. Unmatched callbacks never produce negative values. The total equals the sum across several service ids. The routed stage must still be returned as the same object, and toString must keep its existing text.

@@ -2,7 +2,9 @@
  * Passes inbound command service requests from internal clients to a ServiceRouter and counts each
  * request, response and error per service id in ServiceMetrics. The protocol version,
  * conversations and client type are all read from the given session. Responses and errors are
- * counted only when the caller invokes onResponse or onError for that service id.
+ * counted only when the caller invokes onResponse or onError for that service id. Each service id
+ * also has a live count of routed requests still awaiting onResponse or onError, so callers can
+ * see how much work is in flight.
  */
 package com.dortaria.diffusion.command.server.v4;
 
@@ -19,20 +21,28 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import net.jcip.annotations.Immutable;
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * {@link InboundServiceContext} implementation for internal clients.
  */
-@Immutable
+@ThreadSafe
 public final class ServerServiceContext implements InboundServiceContext<InternalClient> {
 
     private final ServiceRouter router;
     /**
-     * Counters are looked up per service id on each call, so no per-service state is kept here.
+     * Counters are looked up per service id on each call.
      */
     private final ServiceMetrics<InternalClient> serviceMetrics;
+    /**
+     * Number of routed requests per service id still awaiting onResponse or onError. Entries are
+     * created on first request and never removed, as service ids form a small fixed set.
+     */
+    private final ConcurrentMap<Integer, AtomicInteger> outstanding;
 
     /**
      * Creates a client context for user services received by the cluster request router.
@@ -43,6 +53,7 @@
     public ServerServiceContext(ServiceRouter router, ServiceMetrics<InternalClient> serviceMetrics) {
         this.router = router;
         this.serviceMetrics = serviceMetrics;
+        this.outstanding = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -72,15 +83,25 @@
         // The request is counted before routing, so it stays counted even if routeRequest throws
         // an IOException while decoding.
         serviceMetrics.inboundCountersFor(serviceId).incrementRequests(session);
-        // The result stage is returned unchanged, so callers see the router's completion or
-        // failure directly.
-        return router.routeRequest(
-                serviceId,
-                requestSerialiser,
-                // The router calls the service only with this session, which is an InternalClient.
-                (Service<C, R, ? super SessionDescription>) (Service<C, R, ?>) service,
-                session,
-                input);
+        // The request is in flight from here until onResponse or onError is called for the
+        // service id, or until routing fails below.
+        acquire(serviceId);
+        try {
+            // The result stage is returned unchanged, so callers see the router's completion or
+            // failure directly.
+            return router.routeRequest(
+                    serviceId,
+                    requestSerialiser,
+                    // The router calls the service only with this session, which is an
+                    // InternalClient.
+                    (Service<C, R, ? super SessionDescription>) (Service<C, R, ?>) service,
+                    session,
+                    input);
+        } catch (IOException | RuntimeException e) {
+            // No stage was produced, so the request is no longer in flight.
+            release(serviceId);
+            throw e;
+        }
     }
 
     @Override
@@ -88,11 +109,50 @@
         // Unlike the request counter, the response and error counters are updated without a
         // session.
         serviceMetrics.inboundCountersFor(serviceId).incrementResponses();
+        release(serviceId);
     }
 
     @Override
     public void onError(int serviceId) {
         serviceMetrics.inboundCountersFor(serviceId).incrementErrors();
+        release(serviceId);
+    }
+
+    /**
+     * Returns the number of routed requests for a service still awaiting a response or error.
+     *
+     * @param serviceId the service id
+     * @return the in-flight request count, zero if no request has been seen for the service
+     */
+    public int getOutstandingRequests(int serviceId) {
+        final AtomicInteger count = outstanding.get(serviceId);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns the number of routed requests across all services still awaiting a response or
+     * error. The sum is not an atomic snapshot while requests are arriving.
+     *
+     * @return the total in-flight request count
+     */
+    public int getOutstandingRequests() {
+        int total = 0;
+        for (AtomicInteger count : outstanding.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    private void acquire(int serviceId) {
+        outstanding.computeIfAbsent(serviceId, id -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private void release(int serviceId) {
+        final AtomicInteger count = outstanding.get(serviceId);
+        if (count != null) {
+            // An unmatched response or error never drives the count below zero.
+            count.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+        }
     }
 
     @Override
